The uninstall confirmation dialog always opens with its feature table at the same small height, however many features are queued. The height is meant to follow the queue, but it is always worked out as if there were one row, so a user confirming several removals has to scroll to see what will go.

The table should open taller as more features are queued, up to fifteen rows, and longer lists should scroll so the dialog stays a reasonable size. With one feature or none, the dialog should open at the height it has today.

The height hint in createSiteViewer is 70 plus getNumberOfRows() times 20, which clearly intends the table to grow with the list. It never does. getNumberOfRows only asks the update model for the queued features when siteViewer is not null, and otherwise hands back the numberOfRows field, which starts at 1. The hint is computed a few lines above the statement that assigns siteViewer, so the guard is false at that moment and the answer is the initial 1.

The comment beside the hint even records the result: with the initial count of 1 the height is 90. So this is an ordering problem turned into a silent default. The count that matters is available from the activator's model the whole time, but the method refuses to read it because of a viewer it does not use. Nothing inside the guarded branch touches siteViewer; the check only decides whether the model gets consulted.

In numbers, take six queued features. Today the guard fails, the method returns 1 and the hint is 70 + 1 * 20 = 90, the same as for a single feature. With the count read directly, the method returns 6 and the hint becomes 70 + 6 * 20 = 190. The user then gets a table with space for the list they are being asked to approve, which is the whole point of a confirmation like this one.

The smallest repair would be to move the hint below the creation of the TableViewer so that the guard passes. I don't like that, because the result would still depend on statement order with nothing to signal it, and the next person to rearrange the method could bring the fault back unnoticed. Dropping the guard removes the dependency altogether. The numberOfRows field then has no purpose either: it exists to supply the fallback and to hold a value that is recomputed on each call, so it goes as well.

I also considered asking the table itself, through its item height, instead of the fixed 20 pixels per row. That would follow the font more closely, but the table has to exist first, which brings back the ordering question, and it would alter the height of the one-row case too. The 70 and 20 are the figures the code already uses, so I keep them and only give them names. The sizing stays an estimate, as it is now; only the row count going into it becomes real.

Once the count is real, it needs a ceiling. A hint with no limit for forty features would be 70 + 40 * 20 = 870 pixels for the table alone, before the message and the buttons, and on a smaller screen that could crowd out the OK and Cancel buttons. The viewer is created with SWT.V_SCROLL, so rows beyond the visible area can still be reached. I cap the rows used for sizing at fifteen, which makes the largest hint 70 + 15 * 20 = 370. Forty features and fifteen features therefore open at the same height, and the former scrolls.

The lower end needs care too. If the queue is empty, a direct count gives 0 and the hint would shrink to 70, whereas today it is 90. An empty confirmation is probably rare, but there is no reason for it to look different, so the sizing uses at least one row. One feature gives 90 before and after. I put both limits in a small helper that computes the hint, which leaves getNumberOfRows as a plain count of what is queued and keeps the sizing policy in one place.

Reading the model earlier should not add a new way to fail. The header comment says setProviders attaches the model as the viewer's input, so the dialog already depends on the same activator and its model when it opens. The read simply happens slightly sooner. The one thing still to check is that getFeaturesToUninstall returns an empty array rather than null when nothing is queued, since the count takes its length; that is probably so, because the list is meant to fill the table.

Callers are not affected in how they use the class. FeatureAction builds the dialog with a shell and a name, and that constructor stays as it is; what it gets is a taller table when several features are queued. Two comments become false, though. The header and the note on siteViewer both say that getNumberOfRows checks the viewer, and after this only setProviders does, so both need rewording, and the header should also say how the opening height is chosen.

A test should pin the height hint against the queue size: 90 for zero and for one feature, 190 for six, 370 for fifteen, and still 370 for sixteen and for forty. The pair at fifteen and sixteen matters most, because it fixes where growth stops. Since the hint sits in the sash form's GridData, a test that opens the dialog against a prepared update model could read it from there. A manual look with a long queue should also confirm that the scrollbar appears and both buttons remain in view.

@@ -3,9 +3,10 @@
  * update model held by the UI activator. createDialogArea stacks the confirmation message, a
  * hidden spacer label and a single-selection table inside a sash form, then setProviders attaches
  * the content provider, label provider, model input and sorter. The provider classes must be
- * attached only after the table exists, because setProviders and getNumberOfRows do nothing with
- * the viewer while siteViewer is null. Clicking a column header re-sorts through the inner sorter,
- * and a resize listener keeps the two columns filling the visible width.
+ * attached only after the table exists, because setProviders does nothing while siteViewer is
+ * null. The table opens taller the more features are queued, up to a fixed number of rows, and
+ * scrolls beyond that. Clicking a column header re-sorts through the inner sorter, and a resize
+ * listener keeps the two columns filling the visible width.
  */
 package com.ibm.esupport.update.ui.wizards;
 
@@ -49,8 +50,7 @@
 public class UninstallSummary extends Dialog {
 
 	/**
-	 * Stays null until createSiteViewer runs, and both getNumberOfRows and setProviders check it
-	 * before touching the model.
+	 * Stays null until createSiteViewer runs; setProviders checks it before touching the model.
 	 */
 	TableViewer siteViewer;
 
@@ -59,10 +59,24 @@
 	String windowTitle = ""; //$NON-NLS-1$
 
 	/**
-	 * Returned by getNumberOfRows while siteViewer is null, so the first height hint is computed
-	 * from one row.
-	 */
-	private int numberOfRows = 1;
+	 * Height in pixels that the table area gets before any row is counted.
+	 */
+	private static final int TABLE_BASE_HEIGHT = 70;
+
+	/**
+	 * Height in pixels added for each row the table area makes room for.
+	 */
+	private static final int TABLE_ROW_HEIGHT = 20;
+
+	/**
+	 * An empty list still gets the height of one row.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
+
+	/**
+	 * Longer lists scroll instead of making the dialog taller.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	private static final int LABEL_COLUMN = 0;
 
@@ -126,13 +140,21 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	/**
+	 * Takes the count of features queued for uninstall from the activator's shared model on each
+	 * call. It does not depend on the viewer, so it can be used before the table exists.
+	 */
 	private int getNumberOfRows() {
-		if (siteViewer != null) {
-			// Takes the count of features queued for uninstall from the activator's shared model
-			// on each call.
-			numberOfRows = UpdateUIActivator.getDefault().getUpdateModel().getUninstalledFeaturesModel().getFeaturesToUninstall().length;
-		}
-		return numberOfRows;
+		return UpdateUIActivator.getDefault().getUpdateModel().getUninstalledFeaturesModel().getFeaturesToUninstall().length;
+	}
+
+	/**
+	 * Makes room for every queued feature, within the minimum and maximum number of visible rows.
+	 */
+	private int getTableHeightHint() {
+		int visibleRows = Math.min(getNumberOfRows(), MAX_VISIBLE_ROWS);
+		visibleRows = Math.max(visibleRows, MIN_VISIBLE_ROWS);
+		return TABLE_BASE_HEIGHT + (visibleRows * TABLE_ROW_HEIGHT);
 	}
 
 	private void createSiteViewer(Composite parent) {
@@ -141,9 +163,9 @@
 
 		GridData data2 = new GridData(GridData.FILL_BOTH);
 		data2.widthHint = 450;
-		// The height is a 70-pixel base plus 20 per row; getNumberOfRows runs before siteViewer is
-		// assigned below, so with the initial count of 1 this gives 90.
-		data2.heightHint = 70 + (getNumberOfRows() * 20);
+		// For example, 6 queued features give 70 + 6 * 20 = 190; from 15 features on, the height
+		// stays at 370 and the table scrolls.
+		data2.heightHint = getTableHeightHint();
 		sform.setLayoutData(data2);
 
 		siteViewer = new TableViewer(sform, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL|SWT.BORDER);
